Reading a block position from JSON can silently give the wrong block. A fractional negative coordinate such as -0.5 lands one block off from where Bukkit places it, and a number too large for an integer turns into an unrelated coordinate. Fractions, including those given as text, should resolve to the block that contains them, and out-of-range coordinates should be refused with IllegalArgumentException. Whole coordinates must read as before.

The weak spot is how deserialize turns the three coordinates into integers. It checks that the element is an object and that all four keys exist, then trusts getAsInt for x, y and z. For a JSON number, getAsInt is a narrowing conversion: it drops the fraction towards zero, and it keeps only the low 32 bits of a whole number that does not fit. Neither case raises anything, so the caller gets a valid-looking position for a block nobody meant.

Two inputs show it. With x given as -12.5, the present code yields -12, while the block containing that point is -13, because Bukkit floors when it goes from a location to a block. Positive fractions hide the problem, since 3.9 gives 3 either way. With x given as 4294967301, the present code yields 5. Under the new code the first input gives -13 and the second fails with an IllegalArgumentException that names the key and the value. This matters because positions serve as map keys in the mining block code, where being one block off means a lookup simply misses.

I read each coordinate through getAsDouble, floor it, check the range and only then cast. A double represents every int exactly, so whole coordinates come out untouched. Flooring the result of getAsInt is no use, as the fraction is already gone by then. Rejecting fractions outright would also be defensible, but it would refuse input that loads today, and flooring gives such a value its natural meaning. For numbers out of range there is no sensible block to choose, and the method already answers malformed input with IllegalArgumentException through Preconditions, so I use the same route.

A few edges need care. The range check is phrased as two comparisons that must both hold, so NaN fails it instead of being cast to 0. Coordinates written as text behave slightly differently: "12" still reads as 12, but "3.9", which makes getAsInt throw NumberFormatException, now reads as 3, in line with the bare number. Text that is no number at all still throws NumberFormatException, now from getAsDouble, so the comment at the top of the method has to change with the code. The key checks stay ahead of the conversions, so a missing key is still reported first.

Saved positions are probably whole numbers already, in which case existing data is unaffected; only values edited by hand or produced elsewhere with negative fractions move to the neighbouring block. A test should pin -0.5 to -1, 3.9 to 3 and -13 to -13, accept both Integer.MIN_VALUE and Integer.MAX_VALUE, and expect IllegalArgumentException for one past either end. It is worth running these against each of the three axes, so that a mixed-up key would show as well.

@@ -49,15 +49,30 @@
     }
 
     public static BlockPosition deserialize(JsonElement element) {
-        // A non-object or a missing key throws IllegalArgumentException, and a value that is not a
-        // number throws from Gson's getAsInt.
+        // A non-object, a missing key or a coordinate beyond the int range throws
+        // IllegalArgumentException, and a coordinate that is not a number throws from Gson's
+        // getAsDouble.
         Preconditions.checkArgument(element.isJsonObject());
         JsonObject object = element.getAsJsonObject();
         Preconditions.checkArgument(object.has("x"));
         Preconditions.checkArgument(object.has("y"));
         Preconditions.checkArgument(object.has("z"));
         Preconditions.checkArgument(object.has("world"));
-        return of(object.get("x").getAsInt(), object.get("y").getAsInt(), object.get("z").getAsInt(), object.get("world").getAsString());
+        return of(readCoordinate(object, "x"), readCoordinate(object, "y"), readCoordinate(object, "z"), object.get("world").getAsString());
+    }
+
+    /**
+     * Reads one coordinate as that of the block containing it, so -0.5 becomes -1 and 3.9 becomes 3.
+     */
+    private static int readCoordinate(JsonObject object, String key) {
+        // getAsInt would cut the fraction towards zero and wrap a number that does not fit, and
+        // both end up at a different block. A double holds every int exactly, so whole
+        // coordinates are read unchanged.
+        double floored = Math.floor(object.get(key).getAsDouble());
+        // NaN fails both comparisons and is refused too.
+        Preconditions.checkArgument(floored >= Integer.MIN_VALUE && floored <= Integer.MAX_VALUE,
+                "Coordinate %s is outside the integer range: %s", key, object.get(key));
+        return (int) floored;
     }
 
     @Override
